Restoring saved clipboard entries corrupts any text with a backslash that does not start one of the known escapes (newline, carriage return, tab, backslash). Such a backslash is silently dropped, so a pinned Windows path like C:\docs comes back as C:docs. Unknown backslash sequences should come back exactly as stored, and the known escapes should decode as they do today.

Kind 16 turns one saved line back into a ClipEntry. It splits at the first tab, parses the part before it as the timestamp, and walks the rest, undoing backslash escapes. When a backslash has a following character, the code always consumes both and appends one character. For n, r and t that is the control character. For anything else the `default` arm appends the following character and drops the backslash. That arm also covers a doubled backslash, which is correct, but every other pair loses text. A line holding `5`, a tab and then C:\docs (one real backslash) currently restores as "C:docs". Clipboard text often contains paths, regexes or escaped JSON, and with a single unescaped backslash the restored pinned or recent clip differs from what the user copied.

The fix is to treat only the four real escapes as escapes. If the character after a backslash is n, r, t or another backslash, decode the pair as today and skip both. Otherwise fall through to the ordinary path. That path appends the backslash itself and advances by one, so the next character is then handled on its own. I considered listing more escapes in the switch, but the writer side can only produce these four, so any other pair must be literal text and should stay literal. I also considered keeping the single switch with a sentinel value for "unknown". An explicit membership check reads more plainly and does not reserve a character.

Edge cases. A trailing lone backslash already reaches the literal path because of the `i + 1 < escaped.length()` guard, and it still does. A doubled backslash followed by n, the characters `\`, `\`, `n`, decodes the pair to one backslash and then appends a plain n, the same as before. A backslash-x pair followed by a backslash-n pair, `\`, `x`, `\`, `n`, now gives a backslash, an x and a newline, where before it gave x and a newline. The timestamp handling and the null result for lines without a numeric prefix are untouched. So a call with "yesterday\tclip" still returns null, and kind 16 still yields ClipEntry objects with `pinned` set to true as before.

Kind 16 is used for both the pinned and the recent clip lists when they are restored, and it is round-tripped against kind 15 in the data test. For text the writer escaped properly the result does not change, because only the four known escapes occur there. Only lines containing some other backslash pair decode differently, and that difference is the point. Nothing outside this case needs changing, and the stored format stays the same.

A test should pin down three things. A line with a timestamp, a tab and C:\docs restores to text containing the backslash. A line with `a`, `\`, `\`, `b` still restores to a, one backslash, b. A line ending in a single backslash keeps it. Round-tripping an entry whose text has newlines, tabs and backslashes through kinds 15 and 16 should also give back the original text.

@@ -106,14 +106,18 @@
 					while (i < escaped.length()) {
 						char ch = escaped.charAt(i);
 						if (ch == '\\' && i + 1 < escaped.length()) {
-							sb.append(switch (escaped.charAt(i + 1)) {
-								case 'n' -> '\n';
-								case 'r' -> '\r';
-								case 't' -> '\t';
-								default -> escaped.charAt(i + 1);
-							});
-							i += 2;
-							continue;
+							char next = escaped.charAt(i + 1);
+							// Only these pairs are escapes; any other backslash is literal text.
+							if (next == 'n' || next == 'r' || next == 't' || next == '\\') {
+								sb.append(switch (next) {
+									case 'n' -> '\n';
+									case 'r' -> '\r';
+									case 't' -> '\t';
+									default -> '\\';
+								});
+								i += 2;
+								continue;
+							}
 						}
 						sb.append(ch);
 						i++;
